The full-screen fragment wrapper only works on a clean first start. When the system recreates it, for example after a configuration change or after the process is restored, it builds a second fragment over the one the fragment manager has just restored, and that fragment's saved state is lost. onDestroy also drops the cached page from the page manager even though the recreated screen still uses it. If the fragment class cannot be built, the null result still goes into a fragment transaction. The wrapper should survive recreation with its fragment and cached page intact, and it should close cleanly when there is nothing to show.

The activity's onCreate always does the same thing. It hides the chrome, asks instantiateFragment for a new fragment built from the intent extras, and commits a replace transaction into the content container. It never looks at savedInstanceState. The field mFragment is declared but never assigned. The cached page id exists only in the plain field mCachePageid. Nothing persists it, and onDestroy removes it from the page manager unconditionally.

This goes wrong when the activity is recreated. By the time super.onCreate returns, the fragment manager has probably already restored the previous fragment into the content container along with its saved state. The unconditional replace then throws that restored instance away and puts a fresh one in its place. Whatever the user had scrolled to, typed or loaded is lost. The fresh instance also gets the container-id extra again, but on the restored path that extra is never written, because it was only ever put on the in-memory intent.

Take an intent with bundle_key_need_cache true and pageid "p1", and a recreation caused by a configuration change. Today the old instance's onDestroy sees mCachePageid "p1" and calls removePage("p1"). The new instance then runs instantiateFragment, which sets mCachePageid back to "p1", marks a brand-new fragment with setPageId("p1") and setCached(true), and replaces the restored one. The fragment now believes its page is cached, but the page manager no longer holds it. Since onConfigurationChanged is overridden, the manifest probably lets the activity handle some changes itself. Other changes and process restores still recreate it, though, so the path is real.

The second gap is failure. The comment above the instantiateFragment call already says it returns null when the extras are missing or the class cannot be loaded or built. Despite that, the result goes straight into trans.replace. The support library does not accept a null fragment there, so a bad class name probably crashes the screen instead of just logging. The logging inside instantiateFragment is already thorough. What is missing is a sensible outcome afterwards.

I want the outcome a user expects. On a fresh start nothing changes. On recreation the restored fragment stays and gets its cache flags back. The cached page survives a configuration change and is still released when the activity really goes away. When no fragment can be built, the full-screen window closes right away instead of failing inside a transaction.

For the restore path I look the fragment up with findFragmentById on the content container id, and only when savedInstanceState is non-null. A missing bundle always means a first start, so a lookup there could only find a leftover and is better skipped. When a restored fragment is found, I assign mFragment, put the cache state back, publish the container-id extra again and return before any transaction. When savedInstanceState exists but nothing is found, the code falls through to the normal build-and-replace path, which is the right recovery. This relies on the content container keeping the same id across recreation. It probably does, because the fragment manager itself could not restore into a container whose id changes.

An alternative the code suggests is to always rebuild the fragment, as today, and just keep the page id. That would still discard the fragment's saved state, which is the main point of the work. Another option is to derive mCachePageid on restore from the fragment's arguments, since setArguments stores the whole params bundle there. That only works when a fragment was actually restored. It also duplicates the needCache-and-pageid rule in a second place. Saving the id explicitly in onSaveInstanceState under a new private key, and reading it back at the top of onCreate, is simpler. It also keeps the id available to finish() if the activity has to close early. The key is used only for this activity's own instance state, so no stored format anyone else depends on changes.

The cache flags need to be put back because PageBaseFragment's page id and cached flag are set through plain setters during creation, and they are probably ordinary fields that do not survive recreation of the fragment instance. On restore I read needCache from the restored fragment's arguments with the same key and default that instantiateFragment uses. I set the page id only when needCache is true and the restored id is non-empty, and I end with setCached(needCache). That mirrors the fresh-start rule that every PageBaseFragment ends with cached equal to needCache. Fragments that are not PageBaseFragment are left alone, as they are today.

The container-id extra needs the same treatment on both paths. I move the single putExtra call into a small private method and call it from instantiateFragment at the same spot, so the fresh path keeps its exact ordering relative to setPageId and setArguments. The restore path then calls the same method, so the restored fragment finds the extra on the intent just as a fresh one does.

onDestroy now returns early when isChangingConfigurations() is true. In that case the activity is being torn down only to be rebuilt, and the id travels through onSaveInstanceState instead. finish() is unchanged. An activity that is finishing is not changing configurations, so a real exit still releases the page. The existing rule that finish clears the id so onDestroy does not remove it twice still holds. Process death without onDestroy behaves as before, because nothing here runs in that case.

For the failure path, a null fragment now logs one more line saying nothing can be shown, calls finish() and returns from onCreate. When instantiateFragment returns null, mCachePageid is only set if a previous instance saved it, because the method sets the field only after newInstance succeeds. In that rare restored case finish() releases the id, which is correct since the screen is going away. Calling finish inside onCreate after super.onCreate is allowed and simply skips onResume.

Take the same "p1" example under the new lines. The old instance saves "p1" under the state key, and onDestroy sees a configuration change and keeps it. The new onCreate reads "p1", finds the restored fragment in the content container, calls setPageId("p1") and setCached(true) on it, republishes the container id and commits nothing. The page manager still holds "p1", and the fragment keeps its state. Now take a fresh intent whose bundle_key_fragment_class names a class that does not exist. Today that ends with replace receiving null. With the change, the ClassNotFoundException is logged as before, the new line is logged, and the activity finishes.

There are a few things to check. PageBaseActivity probably does not widen onSaveInstanceState to public, because otherwise the protected override here would not compile. The lookup has to run after super.onCreate, which is where it sits, because that is where the fragment manager restores fragments. The header comment has to describe the restore path, the early finish and the configuration-change exemption in onDestroy. Callers are unaffected: GmuManager still starts the class through setClass with its class literal, and PageBaseActivity's type check against this class behaves the same.

A test should cover four cases. A fresh start adds exactly one fragment and assigns mFragment. A recreation with a saved instance keeps the same restored fragment instance, with the page id and cached flag put back. onDestroy during a configuration change does not call removePage, while finish does. A missing or bogus class name finishes the activity without any transaction being committed.

@@ -1,10 +1,14 @@
 /*
  * Hosts one fragment named in the intent extras in a full-screen window. Before super.onCreate it
  * drops the title bar and sets the fullscreen flag; afterwards it hides the header, status bar
- * area, system bar tint and footer, then places the fragment built by instantiateFragment into the
- * content container. Immersive mode is applied on every resume. A cached page id taken from the
- * bundle is removed from the page manager in finish or onDestroy, whichever runs first, and then
- * cleared. This class has no finish broadcast receiver, and onStop adds nothing.
+ * area, system bar tint and footer. On a fresh start it places the fragment built by
+ * instantiateFragment into the content container and finishes at once if none can be built; when
+ * the activity is recreated it keeps the fragment the fragment manager restored and puts its cache
+ * state back. Immersive mode is applied on every resume. A cached page id taken from the bundle is
+ * saved with the instance state and removed from the page manager in finish or onDestroy,
+ * whichever runs first, and then cleared; onDestroy leaves it alone while the activity is being
+ * recreated for a configuration change. This class has no finish broadcast receiver, and onStop
+ * adds nothing.
  */
 package com.wellebex.gmubase.widget;
 
@@ -32,6 +36,9 @@
 
     private Fragment mFragment = null;
     private String mCachePageid;
+
+    // Key under which the cached page id survives a recreation of this activity.
+    private static final String STATE_KEY_CACHE_PAGEID = "state_key_cache_pageid";
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {}
@@ -49,12 +56,58 @@
         getBaseLayout().getStatusbarContent().setVisibility(View.GONE);
         getBaseLayout().setSystemBarTint(false);
         mLayout.hideFooter();
+        if(savedInstanceState != null){
+            // Read back first, so the restored fragment and a later finish both see the page id.
+            mCachePageid = savedInstanceState.getString(STATE_KEY_CACHE_PAGEID);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = findRestoredFragment(savedInstanceState, manager);
+        if(restored != null){
+            // The fragment manager has already put the old fragment back with its saved state;
+            // building and replacing it again would throw that state away.
+            mFragment = restored;
+            restoreCacheState(restored);
+            publishContainerId();
+            return;
+        }
         // Returns null when the extras are missing or the class can't be loaded or built.
         Fragment fragment = instantiateFragment(getIntent().getExtras());
-        FragmentManager manager = getSupportFragmentManager();
+        if(fragment == null){
+            // Nothing can be shown, so the empty full-screen window is closed instead of left open.
+            LogUtils.e(TAG, "No fragment to show, finishing the activity!");
+            finish();
+            return;
+        }
+        mFragment = fragment;
         FragmentTransaction trans = manager.beginTransaction();
         trans.replace(mLayout.getContent().getId(), fragment);
         trans.commit();
+    }
+
+    /**
+     * 查找activity重建时由FragmentManager恢复的fragment
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, FragmentManager manager) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        return manager.findFragmentById(mLayout.getContent().getId());
+    }
+
+    /**
+     * 重建后把缓存状态重新设置到恢复的fragment上
+     */
+    private void restoreCacheState(Fragment fragment) {
+        if((fragment instanceof PageBaseFragment) == false){
+            return;
+        }
+        Bundle params = fragment.getArguments();
+        boolean needCache = params != null && params.getBoolean("bundle_key_need_cache", false);
+        if(needCache && !TextUtils.isEmpty(mCachePageid)){
+            ((PageBaseFragment)fragment).setPageId(mCachePageid);
+        }
+        // Same rule as a fresh start: cached ends equal to needCache.
+        ((PageBaseFragment)fragment).setCached(needCache);
     }
 
     @Override
@@ -73,6 +126,15 @@
         setImmersiveMode(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity needs the id to re-mark the restored fragment and to release it.
+        if(TextUtils.isEmpty(mCachePageid) == false){
+            outState.putString(STATE_KEY_CACHE_PAGEID, mCachePageid);
+        }
+    }
+
     /**
      * 根据bundle中的类名创建fragment实例
      */
@@ -119,7 +181,7 @@
                     }
                 }
 
-                getIntent().putExtra("intent_key_fragment_container_id", mLayout.getContent().getId());
+                publishContainerId();
                 fragment.setArguments(params);
 
                 // Every PageBaseFragment ends with cached equal to needCache, whatever the block
@@ -146,6 +208,13 @@
         }
     }
 
+    /**
+     * 把fragment容器id放入intent，新建和恢复的fragment都从这里读取
+     */
+    private void publishContainerId() {
+        getIntent().putExtra("intent_key_fragment_container_id", mLayout.getContent().getId());
+    }
+
     @Override
     protected void onStop() {
         // Stopping alone does not release the cached page here; that happens only in finish or
@@ -169,6 +238,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A configuration change recreates the activity around the restored fragment, which still
+        // uses the cached page; the id travels through the saved state instead of being released.
+        if(isChangingConfigurations()){
+            return;
+        }
+
         if(TextUtils.isEmpty(mCachePageid) == false){
             HybridCore.getInstance().getPageManager().removePage(mCachePageid);
             mCachePageid = null;
